WorkspaceClientService can only act for the tenant its TenantResolver yields at the moment of the call. Code that already knows which tenant it works for, such as a scheduled job or an admin tool iterating over tenants, has no clean way to fetch assignments or workspace info for that tenant. The only workaround is building a throwaway service around a fixed resolver. The client should also accept an explicitly named tenant for both operations, through getAssignmentsForTenant and getWorkspaceInfoForTenant. These should give the same tenant check before any remote call and the same error wrapping. Existing resolver-based calls must behave exactly as today.

Both public methods follow the same shape. getAssignments and getWorkspaceInfo each call tenantResolver.resolveTenant() first. If the result is null or empty, they throw an IllegalStateException carrying TENANT_NOT_AVAILABLE_MESSAGE. Otherwise they call the rest service inside a try block. Any exception from that call is turned into a WorkspaceClientServiceException whose message names the tenant, with the original kept as the cause. The tenant is therefore always whatever the resolver says, and the resolver is consulted on every call.

That is the gap. Outside a request context, the resolver probably has nothing to return, and the caller gets "Tenant is not available" even though it knows exactly which tenant it means. The program already works around this by passing a lambda such as () -> tenant to the public constructor. That constructor builds a fresh WorkspaceSharedRestService from the properties each time. Doing that once per tenant in a loop is wasteful and awkward. It also hides intent behind a resolver that resolves nothing.

I want two new public methods that take the tenant as their first argument. The existing resolver-based methods will become thin wrappers: resolve, check, then delegate. The remote call and the error wrapping then live in one place per operation instead of being repeated. The duplicated null-or-empty resolver check moves into a private resolveTenantOrFail helper. That helper keeps the existing comment about resolving on every call without caching, and the rule that an empty tenant is rejected like null.

I considered overloading the existing names, getAssignments(String, Map, int, int) and getWorkspaceInfo(String), instead of new names. Existing code uses service::getWorkspaceInfo as a method reference next to lambdas, probably in an assertThrows-style list. Overloading getWorkspaceInfo would make that reference inexact, which can upset type inference in generic contexts. Distinct names ending in ForTenant avoid that risk and make the call site state plainly that the resolver is bypassed.

The missing-tenant check needs a decision for the explicit path. When the resolver yields nothing, the service's context is broken, so IllegalStateException fits, and it must stay as it is. A caller-supplied null or empty tenant is a bad argument, so IllegalArgumentException is the right signal there. I give it a package-private constant, EXPLICIT_TENANT_MISSING_MESSAGE, so that package code can match it the same way it matches TENANT_NOT_AVAILABLE_MESSAGE. The explicit check uses the same null-or-empty rule as the resolver path, so neither path sends a request without a tenant. In the delegating path, the explicit check runs again on an already validated tenant and can never fire. The resolver failure still surfaces as the same IllegalStateException with the same message, thrown before any remote call and outside the try block, exactly as now.

Some comments become false and need fixing. The class header says the service resolves the current tenant and that both public methods check it. It should now say there are two ways to pick the tenant and that every public method checks it. The javadoc on TENANT_NOT_AVAILABLE_MESSAGE says it is shared by both missing-tenant checks. After the change it is used by the single resolver check, so it should say that.

Some examples. Suppose the resolver returns "t1" and the rest service fails with message "timeout". getWorkspaceInfo() gives a WorkspaceClientServiceException with "Error getting workspace info for tenant t1. Error: timeout", both today and afterwards. Now suppose the resolver returns null. Today a job wanting tenant "t2" can only get IllegalStateException("Tenant is not available"). Afterwards, getWorkspaceInfoForTenant("t2") calls the rest service with "t2" and never asks the resolver. getAssignmentsForTenant("", Map.of(), 0, 2) throws IllegalArgumentException("Tenant id must not be null or empty") without touching the rest service.

Edge cases follow the existing rules. A whitespace-only tenant still passes the isEmpty check on both paths, as it does today; I am deliberately not changing that. The params map still appears in the assignment error message through its toString. The page and size values pass through untouched.

Tests should pin down several things. The explicit methods must not call the resolver; a resolver that throws when called would prove it. They must reject null and empty tenants with IllegalArgumentException and the new message, before any remote call. A remote failure must be wrapped with the explicit tenant named in the message. The resolver-based methods must still throw IllegalStateException with TENANT_NOT_AVAILABLE_MESSAGE when the resolver yields null or an empty string.

@@ -1,8 +1,9 @@
 /*
- * Resolves the current tenant, then fetches assignment pages or workspace info for it through
- * WorkspaceSharedRestService. Both public methods check the tenant before any remote call. They
- * turn any exception from that call into WorkspaceClientServiceException, keeping the original as
- * the cause and naming the tenant in the message.
+ * Fetches assignment pages or workspace info through WorkspaceSharedRestService, either for the
+ * tenant the resolver yields or for a tenant the caller names. Every public method checks the
+ * tenant before any remote call. They turn any exception from that call into
+ * WorkspaceClientServiceException, keeping the original as the cause and naming the tenant in the
+ * message.
  */
 package com.dorsadex.workspace.client.shared.service;
 
@@ -18,10 +19,16 @@
 public class WorkspaceClientService {
 
   /**
-   * Shared by both missing-tenant checks; it is package-private so code in this package can match
-   * the message.
+   * Used when the resolver yields no tenant; it is package-private so code in this package can
+   * match the message.
    */
   static final String TENANT_NOT_AVAILABLE_MESSAGE = "Tenant is not available";
+
+  /**
+   * Used when a caller passes a null or empty tenant explicitly; package-private for the same
+   * reason.
+   */
+  static final String EXPLICIT_TENANT_MISSING_MESSAGE = "Tenant id must not be null or empty";
 
   private final WorkspaceSharedRestService workspaceSharedRestService;
   private final TenantResolver tenantResolver;
@@ -46,13 +53,19 @@
       Map<String, List<String>> params,
       int page,
       int size) {
-    // Resolved on every call and never cached, so each request uses whatever tenant the resolver
-    // returns at that moment.
-    String tenantId = tenantResolver.resolveTenant();
-    // An empty tenant is rejected like null, so no request is sent without a tenant.
-    if (tenantId == null || tenantId.isEmpty()) {
-      throw new IllegalStateException(TENANT_NOT_AVAILABLE_MESSAGE);
-    }
+    return getAssignmentsForTenant(resolveTenantOrFail(), params, page, size);
+  }
+
+  /**
+   * Fetches an assignment page for the given tenant without consulting the resolver, for callers
+   * such as background jobs that already know which tenant they act for.
+   */
+  public PageDtoInternalAssignmentDirectLinkResponse getAssignmentsForTenant(
+      String tenantId,
+      Map<String, List<String>> params,
+      int page,
+      int size) {
+    requireExplicitTenant(tenantId);
     try {
       return workspaceSharedRestService.getAssignmentList(tenantId, params, page, size);
     } catch (Exception e) {
@@ -66,10 +79,14 @@
   }
 
   public WorkspaceInfoResponse getWorkspaceInfo() {
-    String tenantId = tenantResolver.resolveTenant();
-    if (tenantId == null || tenantId.isEmpty()) {
-      throw new IllegalStateException(TENANT_NOT_AVAILABLE_MESSAGE);
-    }
+    return getWorkspaceInfoForTenant(resolveTenantOrFail());
+  }
+
+  /**
+   * Fetches workspace info for the given tenant without consulting the resolver.
+   */
+  public WorkspaceInfoResponse getWorkspaceInfoForTenant(String tenantId) {
+    requireExplicitTenant(tenantId);
     try {
       return workspaceSharedRestService.getWorkspaceInfo(tenantId);
     } catch (Exception e) {
@@ -80,4 +97,27 @@
     }
   }
 
+  /**
+   * Asks the resolver for the current tenant. It runs on every call and is never cached, so each
+   * request uses whatever tenant the resolver returns at that moment. An empty tenant is rejected
+   * like null, so no request is sent without a tenant.
+   */
+  private String resolveTenantOrFail() {
+    String tenantId = tenantResolver.resolveTenant();
+    if (tenantId == null || tenantId.isEmpty()) {
+      throw new IllegalStateException(TENANT_NOT_AVAILABLE_MESSAGE);
+    }
+    return tenantId;
+  }
+
+  /**
+   * A caller-supplied tenant is an argument rather than context, so a missing one is reported as
+   * an illegal argument, under the same null-or-empty rule the resolver path uses.
+   */
+  private static void requireExplicitTenant(String tenantId) {
+    if (tenantId == null || tenantId.isEmpty()) {
+      throw new IllegalArgumentException(EXPLICIT_TENANT_MISSING_MESSAGE);
+    }
+  }
+
 }
